The slider has no working notion of the range's nominal value. The range carries a nominal value, and the control already holds a snap-to-nominal click path, a marker colour and hover flags. But showNominal does nothing, nothing ever sets the snap flag, and no marker is drawn. Operators therefore cannot see where the nominal setting sits on the track or return to it precisely.

When enabled, the control should draw a nominal marker on the track that follows range changes and inversion. It should highlight the marker when the pointer is close. A click there, or a key press, should send the nominal value of the current range.

Today showNominal(boolean) has an empty body. The flags toNominal and highLightNominal are declared but only ever set to false, in the slider's mouseExited handler. SLUI declares nominalColor and never uses it. swingSliderMouseClicked has a toNominal branch in both the inverted and non-inverted halves, but that branch can never run because nothing raises the flag. The feature is half built, and the parts that exist cannot be reached. Meanwhile every MTSliderInfo the control receives carries a nominal field, and updateInfoRange already compares it when deciding whether a range changed.

I want showNominal(true) to switch on three things together. The first is a marker painted on the track at the position of the nominal index. The second is hover detection that raises toNominal and highLightNominal when the pointer is within a few pixels of that marker. The third is a way to send the nominal value, either by clicking while highlighted or by pressing N while the slider has focus. showNominal(false) has to hide the marker and clear both flags, so a later click behaves like any other click again. The state lives in a field outside initc, so it survives setFramed rebuilding the components.

The nominal index has to be computed in one place, because the marker, the hover test and the send must agree. The existing click code truncates with (int). Take nominal 5, min 0 and step 0.3: truncation gives index 16, which shows 4.8, while rounding gives 17, which shows 5.1, the closer of the two. That click code has never been reachable, so rounding changes nothing a user has ever seen. I therefore use Math.round, and I clamp the result to the slider's minimum and maximum so that a nominal lying outside the range pins to the nearest end. For example, nominal 12 on a 0 to 10 range with step 0.5 gives 24, clamped to 20. The helper returns -1 when theRange is still null or the step is zero. Everything downstream treats -1 as "no nominal": no marker is drawn, there is no hover, and nothing is sent.

Inversion is where mistakes would creep in. The slider works in positions and the parameter in indexes, and the position is the maximum minus the index when inversed is true. The marker must sit at the position, so the pixel calculation mirrors the index before converting it. The send goes through setValue, which takes a position and mirrors again for inverted ranges. The snap helper therefore passes the index directly when not inverted, and the maximum minus the index when inverted. That is the same convention the old toNominal branch and the button handlers use. For range 0 to 10, step 0.5 and nominal 3 with inversion, the index is 6 and the marker sits at position 14. A snap calls setValue(14), which turns it back into index 6 and shows 3 in yellow until the echo arrives.

For the pixel position I use MetalSliderUI's inherited xPositionForValue rather than the linear width formula that plain clicks use. It accounts for the track insets and thumb size, so the marker lines up with where the thumb would actually rest. It matches the thumbRect.x + 14 split that paintTrack already uses as the thumb's centre. That method is protected in the Swing UI hierarchy, and MTQcSlider is not a subclass. So the pixel computation lives in a small method on SLUI, which the outer class and paintTrack both call.

The marker is drawn inside paintTrack after the white graduation lines and before the early return, so a disabled slider still paints its plain pale bar and nothing else. It is a three-pixel-wide bar running four pixels above and below the 8-pixel track at y 11. It uses nominalColor normally and yellow while highlighted. Yellow already means "pending" for the value label, and here it reads as "a click now sends this". Since paintTrack returns early when enabled is false, a hidden control paints no marker either.

Hover detection needs a mouse motion listener on the slider. mouseMoved feeds the pointer x into a helper that compares it with the marker position using a fixed tolerance of 4 pixels. It sets toNominal, and when the highlight state flips it calls swingSlider.repaint(). mouseDragged clears the state: a drag is the user moving the thumb, and a drag that ends near the marker must not turn into a nominal snap. mouseExited now calls the same helper with -1 instead of painting ticks and thumb through getGraphics. That direct painting could not restore the marker's colour, since the marker lives in the track. It also painted outside Swing's paint cycle, where the next repaint simply overwrites it. repaint() is also safe from whatever thread delivers range updates, which probably is not the event thread.

The click handler is restructured so that the majorClickInProgress check happens once, up front, for both orientations. The nominal branch runs before the orientation split. The plain click paths are kept as they are: the same linear position formula, lastSend assigned only in the non-inverted case, and majorClickInProgress raised before setValue. For the nominal path, the lock is set from the snap helper's result. If the helper finds no nominal and sends nothing, the lock stays down. Otherwise it would wait for a reading that can never come, because no SET went out and no timeout count was started.

For the keyboard, keyPressed checks for VK_N before it sets keyPress. It deliberately does not set keyPress for N. That flag lets swingSliderStateChanged send on programmatic value changes. If N set it and the echo arrived while the key was still held, the inverted case would see position differ from lastVal and send the same value a second time. Arrow keys keep their current behaviour exactly. The N path also respects enabled, showNominal and majorClickInProgress, so it cannot stack sends the way a repeated click cannot.

updateGuiRange gets a repaint at its end, so the marker moves as soon as a new range changes min, step or nominal. That covers both the first range and the two change cases in updateInfoRange. A stale toNominal right after a range change would only last until the next mouse movement, and mouseMoved recomputes it anyway.

Callers keep everything they have. showNominal keeps its signature, and the default stays off, so a control nobody configures looks and behaves as before, apart from mouseExited no longer drawing directly. showMinMax stays empty; it is a separate feature. The top-of-file comment and the click method's comment are updated to describe the marker and the snap.

A test should pin down the nominal index for a non-inverted and an inverted range: min 0, step 0.5, nominal 5 gives index 10 either way, and nominal 3 inverted gives position 14. It should also pin down the rounding case (step 0.3 gives 17), clamping above the maximum, -1 with no range, and that a snap with no range leaves majorClickInProgress false. Hover behaviour is simplest to check by driving the helper with x values at the marker position plus and minus 4 and plus 5. It should then assert toNominal, and also that showNominal(false) clears it.

@@ -5,7 +5,9 @@
  * and slider releases read the value parameter back. User input goes through setValue, which shows
  * the scaled value in yellow, queues a SET on the executor and starts a 2000 ms timer whose
  * timeout rereads the value. The slider works in integer step indexes: index i stands for
- * i*step+min, and is shown as maximum minus i when the range reports inversion.
+ * i*step+min, and is shown as maximum minus i when the range reports inversion. With showNominal
+ * on, the track carries a marker at the range's nominal value; a click next to it, or the N key,
+ * sends that value.
  */
 package com.briberia.icontrol.beans;
 
@@ -232,18 +234,38 @@
 			public void mouseExited(MouseEvent evt) {
 				if (!enabled)
 					return;
-				// Leaving the slider clears the nominal-snap flags and repaints ticks and thumb
-				// directly on the slider's graphics.
-				toNominal = false;
-				highLightNominal = false;
-				slui.paintTicks(slui.ssl.getGraphics());
-				slui.paintThumb(slui.ssl.getGraphics());
+				// Leaving the slider clears the nominal-snap flags; the marker is repainted in
+				// its normal colour if it was highlighted.
+				updateNominalHover(-1);
+			}
+		});
+		swingSlider.addMouseMotionListener(new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent evt) {
+				if (!enabled)
+					return;
+				updateNominalHover(evt.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent evt) {
+				if (!enabled)
+					return;
+				// A drag follows the pointer; the nominal snap applies to plain clicks only.
+				updateNominalHover(-1);
 			}
 		});
 		swingSlider.addKeyListener(new KeyListener() {
 			public void keyTyped(KeyEvent e) {
 			}
 			public void keyPressed(KeyEvent e) {
+				// N sends the nominal value; it leaves keyPress alone so the echo moving the
+				// slider is not sent a second time.
+				if (e.getKeyCode() == KeyEvent.VK_N) {
+					if (enabled && nominalShown && !majorClickInProgress)
+						majorClickInProgress = snapToNominal();
+					return;
+				}
 				// Lets keyboard moves through swingSliderStateChanged even when the slider reports
 				// no adjusting drag.
 				keyPress = true;
@@ -393,42 +415,32 @@
 	}
 
 	/**
-	 * Maps a click to a position, or to the nominal value when toNominal is set.
-	 * majorClickInProgress blocks further clicks until a reading is accepted or a slider release
-	 * matches. Example: maximum 100, width 200, click at x 50 gives 100*50/200 = 25; nominal 5
-	 * with min 0 and step 0.5 gives 10.
+	 * Maps a click to a position, or sends the nominal value when the pointer is on the highlighted
+	 * nominal marker (toNominal). majorClickInProgress blocks further clicks until a reading is
+	 * accepted or a slider release matches. Example: maximum 100, width 200, click at x 50 gives
+	 * 100*50/200 = 25; nominal 5 with min 0 and step 0.5 gives index 10.
 	 */
 	private void swingSliderMouseClicked(MouseEvent evt) {
 
+		if (majorClickInProgress)
+			return;
+
+		if (toNominal) {
+			// Lock only when something was actually sent, otherwise no reading would release it.
+			majorClickInProgress = snapToNominal();
+			return;
+		}
+
+		majorClickInProgress = true;
+
 		if (!inversed) {
-			if (majorClickInProgress)
-				return;
-
-			majorClickInProgress = true;
-
-			if (toNominal) {
-				lastSend = (int) ((theRange.nominal - theRange.min) / theRange.step);
-				setValue(lastSend);
-			} else {
-				lastSend = (swingSlider.getMaximum() * evt.getX() / swingSlider
-						.getWidth());
-				setValue(lastSend);
-			}
+			lastSend = (swingSlider.getMaximum() * evt.getX() / swingSlider
+					.getWidth());
+			setValue(lastSend);
 		} else {
-			if (majorClickInProgress)
-				return;
-
-			majorClickInProgress = true;
-
-			if (toNominal) {
-				// Passes a mirrored position; setValue mirrors again before sending.
-				setValue(swingSlider.getMaximum()
-						- (int) ((theRange.nominal - theRange.min) / theRange.step));
-			} else {
-				setValue(swingSlider.getMaximum()
-						- (swingSlider.getMaximum() * evt.getX() / swingSlider
-								.getWidth()));
-			}
+			setValue(swingSlider.getMaximum()
+					- (swingSlider.getMaximum() * evt.getX() / swingSlider
+							.getWidth()));
 		}
 	}
 
@@ -759,7 +771,16 @@
 		initc();
 	}
 
+	/**
+	 * Shows or hides the nominal marker on the track. While shown, a click within a few pixels of
+	 * the marker, or the N key with the slider focused, sends the nominal value of the current
+	 * range. Hiding it clears any pending snap so clicks map to positions again.
+	 */
 	public void showNominal(boolean b) {
+		nominalShown = b;
+		if (!b)
+			updateNominalHover(-1);
+		swingSlider.repaint();
 	}
 
 	public void showMinMax(boolean b) {
@@ -950,6 +971,64 @@
 		int MX = (int) Math.round((theRange.max - theRange.min)
 				/ theRange.step);
 		swingSlider.setMaximum(MX);
+
+		// The nominal marker depends on min, step, nominal and inversion.
+		swingSlider.repaint();
+	}
+
+	/**
+	 * Parameter index of the range's nominal value, rounded to the nearest step and clamped to the
+	 * slider bounds, e.g. nominal 5, min 0, step 0.3 gives 17 (5.1). Returns -1 while no usable
+	 * range is known.
+	 */
+	private int nominalIndex() {
+		if (theRange == null || theRange.step == 0)
+			return -1;
+
+		int idx = (int) Math
+				.round((theRange.nominal - theRange.min) / theRange.step);
+		if (idx < swingSlider.getMinimum())
+			idx = swingSlider.getMinimum();
+		if (idx > swingSlider.getMaximum())
+			idx = swingSlider.getMaximum();
+		return idx;
+	}
+
+	/**
+	 * Sends the nominal value. setValue takes a slider position, so for an inverted range the
+	 * index is mirrored here and mirrored back by setValue. Returns false when no nominal is known
+	 * and nothing was sent.
+	 */
+	private boolean snapToNominal() {
+		int idx = nominalIndex();
+		if (idx < 0)
+			return false;
+
+		swingTextField.setForeground(Color.yellow);
+		if (!inversed) {
+			lastSend = idx;
+			setValue(idx);
+		} else
+			setValue(swingSlider.getMaximum() - idx);
+		return true;
+	}
+
+	/**
+	 * Raises toNominal and highLightNominal while x lies within NOMINAL_SNAP_PIXELS of the shown
+	 * marker; a negative x clears both. Repaints only when the highlight changes.
+	 */
+	private void updateNominalHover(int x) {
+		boolean near = false;
+		if (nominalShown && x >= 0) {
+			int nx = slui.nominalX();
+			near = nx >= 0 && Math.abs(x - nx) <= NOMINAL_SNAP_PIXELS;
+		}
+
+		toNominal = near;
+		if (near != highLightNominal) {
+			highLightNominal = near;
+			swingSlider.repaint();
+		}
 	}
 
 	/**
@@ -1137,6 +1216,16 @@
 					g.drawLine(i, 11, i, 18);
 				}
 
+				// Nominal marker: a 3-pixel bar reaching 4 pixels above and below the track,
+				// yellow while the pointer is close enough for a click to snap to it.
+				if (nominalShown) {
+					int nx = nominalX();
+					if (nx >= 0) {
+						g.setColor(highLightNominal ? Color.yellow : nominalColor);
+						g.fillRect(nx - 1, 7, 3, 16);
+					}
+				}
+
 				return;
 			}
 
@@ -1148,6 +1237,17 @@
 		@Override
 		protected Dimension getThumbSize() {
 			return thumbSize;
+		}
+
+		/**
+		 * Pixel x of the nominal value on the track, using the slider position (mirrored when
+		 * inverted); -1 when no nominal is known.
+		 */
+		int nominalX() {
+			int idx = nominalIndex();
+			if (idx < 0)
+				return -1;
+			return xPositionForValue(inversed ? ssl.getMaximum() - idx : idx);
 		}
 
 		@Override
@@ -1230,8 +1330,17 @@
 
 	private boolean majorClickInProgress = false;
 
+	/**
+	 * Set while the pointer is on the nominal marker; a click then sends the nominal value.
+	 */
 	private boolean toNominal = false;
 	boolean highLightNominal = false;
+	/**
+	 * Set by showNominal; kept outside initc so it survives setFramed.
+	 */
+	private boolean nominalShown = false;
+	/** Distance in pixels from the nominal marker within which a click snaps to it. */
+	final static int NOMINAL_SNAP_PIXELS = 4;
 
 	private boolean isFramed = true;
 
